The playback screen has no way to pause a recorded show. Once it starts, the video runs to the end unless the viewer closes the screen. It also keeps playing, sound included, when the viewer switches to another app or turns the screen off, so they miss part of the show and come back to a different point.

Viewers should be able to pause and resume by tapping the video, with a short confirmation since the screen shows no pause indicator. Leaving the screen should pause playback, and returning should resume it, unless the viewer had already paused it themselves.

Today the activity builds a TXLivePlayer in onCreate and attaches the TXCloudVideoView. It starts VOD MP4 playback on the "play_url" extra. After that it only reacts to player events and to the close button. The only lifecycle hook it has besides onCreate is onDestroy, which calls mPlayer.stopPlay(true). No onPause or onResume override exists, and nothing on the screen is wired to pause or resume the player. A recorded show therefore plays straight through once started. It keeps decoding and playing audio while the activity is in the background, until the activity is destroyed.

Two things are missing. One is a control the viewer can use. The other is lifecycle handling that pauses the player when the screen leaves the foreground. TXLivePlayer already offers pause() and resume(), which suit VOD playback, so no new library is needed. The layout has no dedicated pause button, and I do not want to depend on layout changes. The video view itself is the natural tap target. I attach a click listener to videoView right after setPlayerView, and it toggles between pause and resume.

The viewer's choice and the background pause have to be tracked apart. Otherwise the two can fight. If the viewer pauses, switches apps and comes back, a naive onResume that always calls mPlayer.resume() would restart a video they chose to stop. A single "paused" flag does not work either, because onResume would not know who paused. I keep two fields. mUserPaused is true while the viewer has paused by tapping. mPausedInBackground is set only when onPause paused a video that was still playing. onResume resumes only when mPausedInBackground is set, and then clears it. If the viewer had paused, onPause leaves the player alone and sets nothing, so the video stays paused on return and a tap still resumes it.

The second flag also covers the very first onResume after onCreate. At that point mPausedInBackground is false, so we do not call resume() on a player that has only just been told to start. That keeps the start-up path exactly as it is today. When startPlay returns non-zero, onCreate calls finish(). The framework then skips onResume for an activity finished inside onCreate, so the new code paths are not reached in that case either.

For feedback I use ToastUtils.toast, the same helper the file already uses for its two error messages. After each tap it shows "已暂停" or "继续播放", matching the state just set. Without it the viewer gets no sign that a tap did anything, since the screen has no pause icon. I considered hiding or showing mCoverView as an indicator. But the cover means "playback has not begun yet", and onPlayEvent hides it on PLAY_EVT_PLAY_BEGIN. Reusing it for pause would blur that meaning.

The cover sits over the video until playback begins. Is it an ImageView that is not clickable? Then taps fall through to the video view beneath, and tapping during loading pauses the stream before it shows. That is acceptable, and the toast says so. Closing the screen or finishing on a negative event now passes through onPause. There it may pause the player just before onDestroy stops it, which is harmless. onDestroy itself stays as it is, and so does its comment about mPlayer always existing. The comment saying the listener and view are attached before startPlay is still true, because the click listener goes in beside setPlayerView, before the start call. The header comment does change: it lists what the screen does, so it gains a sentence on tapping and backgrounding.

Example one: the viewer starts a playback, presses Home mid-show and returns. Today the player keeps running in the background and the show has moved on when they return. With the new lines, onPause sees mUserPaused false, calls mPlayer.pause() and sets mPausedInBackground. onResume then calls mPlayer.resume() and clears the flag, so playback continues from where they left.

Example two: the viewer taps the video, gets "已暂停", locks the phone and unlocks it. onPause sees mUserPaused true and does nothing. onResume sees mPausedInBackground false and does nothing, so the video stays paused. The next tap calls resume(), clears mUserPaused and shows "继续播放".

Nothing a caller depends on changes. The video list still starts this activity with the same extras, and the class name is unchanged. A test should pin down the lifecycle behaviour with a mocked or spied player. Pausing the activity after start should call pause() once, and resuming should call resume() once. A tap followed by pause and resume should call pause() only from the tap and never call resume(). The first resume after creation should call neither.

@@ -3,7 +3,8 @@
  * extras. It then starts a TXLivePlayer in VOD MP4 mode on the "play_url" extra, drawing into the
  * video view. The activity is its own play listener: the cover hides when playback begins, and any
  * negative event ends the screen with a toast. A non-zero return from startPlay also finishes the
- * activity at once, and onDestroy stops the player.
+ * activity at once, and onDestroy stops the player. A tap on the video pauses or resumes it, and
+ * leaving the foreground pauses it until the screen returns, unless the viewer paused it first.
  */
 package com.zendalia.live.playback;
 
@@ -31,6 +32,10 @@
 
     private TXLivePlayer mPlayer;
     private ImageView mCoverView;
+    // Set while the viewer has paused playback by tapping the video.
+    private boolean mUserPaused;
+    // Set only when onPause paused a playing video, so onResume knows to resume it.
+    private boolean mPausedInBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         TXCloudVideoView videoView = findViewById(R.id.playback_video_view);
         mPlayer = new TXLivePlayer(this);
         mPlayer.setPlayerView(videoView);
+        videoView.setOnClickListener(v -> togglePause());
         mPlayer.setPlayListener(this);
         // The listener and view are attached before startPlay, so events from the start of
         // playback reach onPlayEvent; any non-zero result is treated as an unusable URL.
@@ -72,6 +78,37 @@
     public void onNetStatus(Bundle status) {
     }
 
+    private void togglePause() {
+        if (mUserPaused) {
+            mPlayer.resume();
+            mUserPaused = false;
+        } else {
+            mPlayer.pause();
+            mUserPaused = true;
+        }
+        // The layout has no pause indicator, so confirm the new state to the viewer.
+        ToastUtils.toast(this, mUserPaused ? "已暂停" : "继续播放");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedInBackground) {
+            mPlayer.resume();
+            mPausedInBackground = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video the viewer paused stays paused; only a playing one is paused and remembered.
+        if (!mUserPaused) {
+            mPlayer.pause();
+            mPausedInBackground = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
